Saving a bitmap always compresses at quality 100, so a caller writing a JPEG cannot trade picture detail for a smaller file. Let callers of saveBitmap optionally choose the compression quality, tolerating out-of-range values, while existing calls keep saving at 100.

saveBitmap takes a bitmap, a path and a format, and hands compress a literal 100 as the quality. For a lossy format that number decides how large the file gets, and the caller has no say in it. The webview and video play fragments both save as JPEG, where the setting matters, and a preview or something meant for upload probably does not need the largest file the encoder can make.

I want the quality to be a fourth argument on a saveBitmap of the same name, with the three-argument form passing 100 to it. Changing the existing signature would break the present callers, and lowering the fixed number would quietly alter the pictures they write. Keeping one body also means the availability check and the IOException handling apply to both forms: an unavailable bitmap still answers false before any file is opened.

The edge case is a quality outside 0 to 100. The platform's compress rejects such a value with an IllegalArgumentException, which the IOException catch does not cover, and by then the FileOutputStream has already opened the target and emptied whatever was there. Clamping avoids both the exception and the lost file, and suits a boolean method better than a new way to fail. So 120 is saved as 100 and -5 as 0. The comment beside the call speaks of the fixed 100, so it has to describe the clamping instead. PNG is lossless and ignores the number, which callers should be told.

Today a JPEG save reaches compress with 100 whatever the caller would prefer. Afterwards the same three-argument call still reaches it with 100, while a call with 80 reaches it with 80. A test should pin down those two, the clamped results for 120 and -5, and that a recycled bitmap gives false with a quality supplied and leaves an existing file at the path untouched.

@@ -97,14 +97,25 @@
         return result;
     }
 
+    /** Saves at the highest quality, 100. */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, path, format, 100);
+    }
+
+    /**
+     * Saves at a quality from 0 (smallest file) to 100 (best picture). Values outside that range
+     * are moved to its nearer end, and PNG ignores the quality.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            int quality) {
         if (!isAvailable(bitmap)) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is the highest; lossless formats ignore it. The stream is closed on
-            // return.
-            return bitmap.compress(format, 100, out);
+            // Clamped because compress rejects a quality outside 0 to 100: 120 becomes 100 and
+            // -5 becomes 0. The stream is closed on return.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            return bitmap.compress(format, clampedQuality, out);
         } catch (IOException e) {
             return false;
         }
